When a camera frame contains something that looks like one or more QR codes but none of them can be decoded together, the scanner gives up on the frame and reports a failure. The single-code attempt that should act as the fallback never runs for such frames; it only runs when the multi-code attempt finds nothing to work on at all. As a result, codes that the single-code reader could read may go unrecognised. Any frame from which the multi-code attempt yields no result should get the single-code attempt before failure is reported. Successful multi-code scans must behave as they do now.

The decoding in decodeFrame has two stages. The frame is wrapped in a BinaryBitmap, multiCodeReader tries to read several QR codes from it, and multiReader is meant to try for a single code if that does not work. The header comment describes it the same way: several QR codes first, then a single code, and a failure message otherwise.

The problem is how the second stage is reached. The call to multiReader.decodeWithState sits inside the catch block for ReaderException, so it runs only when multiCodeReader.decodeMultiple throws. The comment there says so openly: single-code decoding runs only if the multi-QR attempt throws. That treats an exception as the only way the first stage can come back without a result, and it is not the only way.

QRCodeMultiReader in ZXing throws when its detector locates no QR code in the image. If the detector does locate candidates, the reader decodes each one in turn and swallows the ReaderException of any candidate that fails. When all of them fail, it returns an empty array and throws nothing. The present code half knows this, because the later condition checks rawResults.isNotEmpty() as well as null. By then, however, the fallback has already been skipped.

Take a frame where the detector locates one candidate and decoding it fails on its checksum. Under the present lines decodeMultiple returns an array of length 0, no catch block is entered, and rawResult keeps its initial null. The isNotEmpty check is false, there is no single result either, and the frame is reported as a failure although multiReader never saw it. Under the new lines the same frame gives an empty list, decodeSingleCode runs on the same bitmap, and the frame succeeds if that reader can read it. If it cannot, rawResult is still null and the outcome is the same failure as today.

The skipped attempt matters because the two readers are not equivalent. MultiFormatReader covers whatever formats its hints allow, so it can probably read a barcode of another kind that shares the frame with a pattern resembling a QR code. For QR codes it also uses its own single-code detector, which can settle on different finder patterns from the multi-code one. A failure of the first reader therefore says little about the second.

The smallest repair would be to add another decodeWithState call after the try block for the empty case. I do not want that, because the single-code attempt, its catch and its reset would then exist twice, once for the exception and once for the empty array. Throwing a ReaderException myself when the array is empty would reach the existing catch block, but it would use an exception to steer between two ordinary outcomes, and the nesting would stay hard to read.

Instead I give each stage its own private function and let both express "nothing read" as a plain value. decodeMultiCode returns a list that is empty whether the reader throws, returns an empty array or is null. decodeSingleCode returns a Result or null. The decision in decodeFrame then becomes a single question, whether the list is empty, and that question covers every way in which the first stage can come back without a result.

Each function keeps its reader's reset in a finally block, so both readers are still cleaned up whether they succeed or fail. The one difference is order: multiCodeReader is now reset before the single-code attempt instead of after it. The two readers are separate objects, so this has no effect on what multiReader sees. The catch clauses still cover only ReaderException, so any other exception leaves decodeFrame just as it does now.

The type of rawResults changes from a nullable array to a list that is never null, so the null check in the reporting condition goes away. The message object must not change with it, because the activity's handler probably casts it. I therefore still build an ArrayList of the results, and the bundle still carries the type "multiCode". A frame with two readable QR codes gives an array of length 2 today and an ArrayList with those two results in the message; under the new lines it gives the same ArrayList, and decodeSingleCode is not called because the list is not empty.

putThumbnail relies on source being non-null whenever there is a result. That still holds, since both attempts sit inside the source != null check. If source is null, rawResults stays empty and rawResult stays null, so no thumbnail is requested. The comment above the condition should state this for both variables, and it can add that at most one of them holds anything, because the single-code attempt runs only on an empty list. DecodeThread constructs the handler with an activity and hints, and that constructor is not affected.

The cost is some extra work on frames that previously failed early: a frame with undecodable candidates now goes through a second decoding attempt. Frames in which no candidate is located already pay that price today through the catch block, so the worst case for a single frame probably grows only slightly. Reusing the same BinaryBitmap also means the binarised matrix does not have to be computed again from the luminance data. I consider that a fair price for not dropping readable codes.

A test should pin down the empty-array case first: with a multi-code reader that returns an empty array and a single-code reader that returns a result, the handler should receive R.id.decode_succeeded with that Result as its object. Beside it belong the case where the multi-code reader throws, which must still reach the single-code attempt, and the case where it returns results, which must not. A final case where both come back without a result should produce exactly one failure message. The readers are created inside the class, so such a test probably needs either prepared frame images or a way to substitute them.

@@ -3,8 +3,8 @@
  * reports each outcome to the scanning activity's handler. A decode message carries the frame
  * bytes, with the width and height in arg1 and arg2. The frame is rotated for portrait use and
  * wrapped by the activity's camera manager as a luminance source. Decoding tries several QR codes
- * first and then a single code. On success it sends the results with a JPEG thumbnail, and
- * otherwise a failure message; a quit message ends the looper.
+ * first and, whenever that yields no result, a single code. On success it sends the results with a
+ * JPEG thumbnail, and otherwise a failure message; a quit message ends the looper.
  */
 package app.scan.decode
 
@@ -46,6 +46,10 @@
         this.activity = activity
     }
 
+    /**
+     * Decodes one preview frame and reports the outcome to the activity's handler. A frame counts
+     * as failed only after both the multi-code and the single-code attempt have read nothing.
+     */
     private fun decodeFrame(data: ByteArray, width: Int, height: Int) {
         // 竖屏需要将视频流旋转90度，才能正常扫码
         val rotatedData = ByteArray(data.size)
@@ -64,34 +68,25 @@
 
         val source = activity?.cameraManager!!.buildLuminanceSource(rotatedData, tmpWidth, tmpHeight)
         var rawResult: Result? = null
-        var rawResults: Array<Result>? = null
+        var rawResults: List<Result> = emptyList()
         if (source != null) {
             val bitmap = BinaryBitmap(HybridBinarizer(source))
-            try {
-                // Single-code decoding runs only if the multi-QR attempt throws, and both readers
-                // are reset afterwards so no state carries into the next frame.
-                rawResults = multiCodeReader?.decodeMultiple(bitmap, hints)
-            } catch (re: ReaderException) {
-                try {
-                    rawResult = multiReader?.decodeWithState(bitmap)
-                } catch (re2: ReaderException) {
-                    // 单码也未识别出，按解码失败处理
-                } finally {
-                    multiReader?.reset()
-                }
-            } finally {
-                multiCodeReader?.reset()
+            rawResults = decodeMultiCode(bitmap)
+            // Single-code decoding runs whenever the multi-QR attempt reads nothing, whether it
+            // located no code at all or located codes that it could not decode.
+            if (rawResults.isEmpty()) {
+                rawResult = decodeSingleCode(bitmap)
             }
         }
 
         val handler = activity?.handler
 
-        // A non-empty multi-code array takes priority; results can exist only when source was
-        // non-null, which putThumbnail relies on.
-        if (rawResults != null && rawResults.isNotEmpty()) {
+        // At most one of rawResults and rawResult holds anything, and either can do so only when
+        // source was non-null, which putThumbnail relies on.
+        if (rawResults.isNotEmpty()) {
 
             if (handler != null) {
-                val message = Message.obtain(handler, R.id.decode_succeeded, ArrayList(rawResults.toList()))
+                val message = Message.obtain(handler, R.id.decode_succeeded, ArrayList(rawResults))
                 val bundle = Bundle()
                 putThumbnail(source, bundle)
                 bundle.putString("type", "multiCode")
@@ -110,6 +105,38 @@
         } else if (handler != null) {
             val message = Message.obtain(handler, R.id.decode_failed)
             message.sendToTarget()
+        }
+    }
+
+    /**
+     * Reads every QR code that the multi-code reader can decode in the frame. The reader throws
+     * when it locates no code, but returns an empty array when it locates codes and decodes none
+     * of them; both cases give an empty list here. The reader is reset afterwards so no state
+     * carries into the next frame.
+     */
+    private fun decodeMultiCode(bitmap: BinaryBitmap): List<Result> {
+        return try {
+            multiCodeReader?.decodeMultiple(bitmap, hints)?.toList() ?: emptyList()
+        } catch (re: ReaderException) {
+            // 未定位到二维码，交由单码识别处理
+            emptyList()
+        } finally {
+            multiCodeReader?.reset()
+        }
+    }
+
+    /**
+     * Reads one code with the single-code reader, or returns null if it finds none. The reader is
+     * reset afterwards so no state carries into the next frame.
+     */
+    private fun decodeSingleCode(bitmap: BinaryBitmap): Result? {
+        return try {
+            multiReader?.decodeWithState(bitmap)
+        } catch (re: ReaderException) {
+            // 单码也未识别出，按解码失败处理
+            null
+        } finally {
+            multiReader?.reset()
         }
     }
 
